The operation and permission ids are grouped only by the comment headings above them. As the notes in the class already admit, the numbers do not follow the groups: 2012 sits with ordering, 2604 belongs to VIP transactions inside a dining run, and 2830 is a dine-in value among dish-marking ones. Any code that needs to know which area an id belongs to must keep its own list or guess from the number range, and a guess goes wrong on exactly these outliers. The class should answer "which area does this id belong to" itself, one answer per area.

Today the class is nothing but public static final int fields under short headings: 结账Action, 点餐Action, a bare // heading for the Pay_Settle values, 详情查询, 划单, 堂吃 and VIP交易. The only statement of grouping is those headings and a few javadoc notes. The notes point out irregularities. Dining_Order_Online is 2012, outside the 2201–2207 run. Dining_Dish_SaleOut is 2400 and Dining_Dish_Chg is 2026, outside the 28xx marking values. VipTrans_Repeal is 2604, inside the 2600–2605 dining run. The note on Dining_Order_Online says plainly that a value's range does not reliably show its group.

That warning is where the gap comes from. Something that checks a permission per area, or routes an operation id to the right screen, cannot get the area from the class. It has to copy the membership into its own code, or fall back on ranges. Ranges fail on the very values the comments single out. A check like "2600 to 2605 is dining" puts VipTrans_Repeal in the wrong area. "28xx is dish marking" wrongly takes in Dining_Table_ConfirmWeight at 2830 and all the 2844–2851 dine-in values, and it misses 2400 and 2026. The membership belongs next to the constants, so that one place owns it.

I will give each multi-member section a private static final int array that lists its constants by name, placed right after the last constant of that section. At the end of the class I will add one public boolean method per area, each taking an int id. Settle and info query have one member each, so their methods simply compare against Settle_Settle_CheckMoney and Info_Query, with no array. A private contains helper walks an array. An isKnownOperation method returns true when any area claims the id, which lets callers reject ids that belong to none.

One choice is what to expose. Public arrays would be shorter, but Java arrays are mutable, so any caller could overwrite an entry and quietly change the grouping for the whole program. Private arrays behind boolean methods avoid that, and they leave the existing int constants untouched. That matters because the header explains those constants are inlined into every caller at compile time. I also considered one method that returns a group name as a string. That would bring in a new set of names that callers would have to compare against, which is clumsy. The per-area booleans map directly onto the existing headings.

Deciding the membership needs care. The header lists "ordering" and "table handling" as separate areas, but the file has only one heading, 点餐Action, covering everything from Dining_Order_Single to Dining_Table_Clear. That range includes Dining_Table_OffAndOn, Dining_Table_MulOpen, Dining_ReSettle, the print values, Dining_More_Find, Dining_Table_Open and Dining_Table_Clear. Splitting that block would be my own guess. So I follow the heading: those sixteen values form the ordering group, and a comment on the array says so. The 堂吃 block holds nine values, 2844 to 2851 plus 2830. The 划单 block holds eight, including 2400 and 2026. Pay has eight and VIP has four.

The arrays refer to the constants by name rather than repeating the numbers. If a value is ever renumbered, the array follows it automatically. Each array also sits right under its section, so anyone adding a constant sees the list in the next line. The header comment currently says a new entry only has to take an unused number. I will extend it to say the entry must also go into its group's list, and that membership comes from the lookup methods, not from the range. The existing javadoc notes about outliers stay true, so I leave them as they are.

Two worked examples. Take id 2604 first. Today the only way to classify it is by reading the source, and a range rule on 2600–2605 would call it dining. Under the new code, isVipTransOperation(2604) returns true because VipTrans_Repeal is in the VIP array, and isOrderOperation(2604) returns false because the ordering array skips from Dining_Print_Set to Dining_More_Find. Next take id 2830. isDineInOperation(2830) returns true, while isDishOperation(2830) returns false even though 2810 and 2820 are dish values. An id no section declares, such as 2999, gets false from every method, including isKnownOperation.

Some edge cases. Because every value in the file is distinct, no id is claimed by two areas. A test can check this by running every constant through the area methods and expecting exactly one true for each. Negative numbers and zero simply return false. The arrays are static final, and their initializers come after the constants they reference, so class initialization reads values that are already set. The class still has no imports, because the helper is a plain loop rather than a library call.

Nothing existing changes. No constant is renamed or renumbered, and the new members are additions only, so every current use of OperationSet.X compiles and behaves as before. Callers that want grouping can switch to the methods gradually.

Tests should cover each area's method for every constant in its section. They should also cover the outliers named in the comments as explicit cases: 2012 is ordering, 2400 and 2026 are dish marking, 2604 is VIP, and 2830 is dine-in. Neighbouring values should be checked for false, for example isOrderOperation(2604) and isDishOperation(2830). Finally, isKnownOperation should hold for every declared constant and fail for an unused number.

@@ -3,7 +3,8 @@
  * table handling, payment, dish marking, dine-in and VIP transactions. As static final primitives,
  * these are compile-time constants copied into every class that uses them, so changing a value
  * means recompiling those classes. Every value here is distinct, and a new entry has to take an
- * unused number.
+ * unused number and be added to its group's list below the section. Which area an id belongs to
+ * is answered by the lookup methods at the end of the class, never by its numeric range.
  */
 package com.rallefen.dcb.util;
 
@@ -35,6 +36,14 @@
 	
 	public static final int Dining_Table_Open = 2700;// 普通开台
 	public static final int Dining_Table_Clear = 2701;// 清台
+	/**
+	 * Every value under the 点餐Action heading, including table and print values, whatever their range.
+	 */
+	private static final int[] ORDER_OPERATIONS = { Dining_Order_Single, Dining_Order_Group,
+			Dining_Order_Query, Dining_Order_Come, Dining_Order_Edit, Dining_Order_Del,
+			Dining_Order_Cancel, Dining_Order_Online, Dining_Table_OffAndOn, Dining_Table_MulOpen,
+			Dining_ReSettle, Dining_Table_NewPrint, Dining_Print_Set, Dining_More_Find,
+			Dining_Table_Open, Dining_Table_Clear };
 	//
 	public static final int Pay_Settle_Settle = 2101;// 结算
 	/**
@@ -47,6 +56,9 @@
 	public static final int Pay_Settle_RunOut = 2102;// 挂账
 	public static final int Pay_Settle_DiscountSchemes = 2105;// 优惠方案
 	public static final int Pay_Settle_WipingZero = 2107;// 抹零
+	private static final int[] PAY_OPERATIONS = { Pay_Settle_Settle, Pay_Settle_Pay,
+			Pay_Settle_Return, Pay_Settle_Free, Pay_Settle_Discount, Pay_Settle_RunOut,
+			Pay_Settle_DiscountSchemes, Pay_Settle_WipingZero };
 
 	//详情查询
 	public static final int Info_Query = 2500;
@@ -63,6 +75,9 @@
 	 */
 	public static final int Dining_Dish_SaleOut = 2400;//划菜
 	public static final int Dining_Dish_Chg = 2026;//改菜
+	private static final int[] DISH_OPERATIONS = { Dining_Dish_Do, Dining_Dish_Return,
+			Dining_Dish_ChgTab, Dining_Dish_Fast, Dining_Dish_Present, Dining_Dish_Serving,
+			Dining_Dish_SaleOut, Dining_Dish_Chg };
 	
 	//堂吃
 	public static final int Dining_Table_Cancel = 2850;//取消单
@@ -77,6 +92,9 @@
 	 * Together with 2830, the dine-in values fill 2844 to 2851 with no gaps.
 	 */
 	public static final int Dining_Table_Delete_Package_Sub_Dish = 2851;//删除套餐子菜
+	private static final int[] DINE_IN_OPERATIONS = { Dining_Table_Cancel, Dining_Table_Cut,
+			Dining_Table_Edit, Dining_Temporary_Dish, Dining_Table_Change, Dining_Table_AddMore,
+			Dining_Table_Merge, Dining_Table_ConfirmWeight, Dining_Table_Delete_Package_Sub_Dish };
 
 	//VIP交易
 	public static final int VipTrans_Consume =2000;//消费
@@ -87,5 +105,54 @@
 	 * Dining_More_Find.
 	 */
 	public static final int VipTrans_Repeal =2604;//撤销
+	private static final int[] VIP_TRANS_OPERATIONS = { VipTrans_Consume, VipTrans_Recharge,
+			VipTrans_Redeem, VipTrans_Repeal };
+
+	// 分组查询
+	public static boolean isSettleOperation(int id) {
+		return id == Settle_Settle_CheckMoney;
+	}
+
+	public static boolean isOrderOperation(int id) {
+		return contains(ORDER_OPERATIONS, id);
+	}
+
+	public static boolean isPayOperation(int id) {
+		return contains(PAY_OPERATIONS, id);
+	}
+
+	public static boolean isInfoOperation(int id) {
+		return id == Info_Query;
+	}
+
+	public static boolean isDishOperation(int id) {
+		return contains(DISH_OPERATIONS, id);
+	}
+
+	public static boolean isDineInOperation(int id) {
+		return contains(DINE_IN_OPERATIONS, id);
+	}
+
+	public static boolean isVipTransOperation(int id) {
+		return contains(VIP_TRANS_OPERATIONS, id);
+	}
+
+	/**
+	 * True when some area declares the id.
+	 */
+	public static boolean isKnownOperation(int id) {
+		return isSettleOperation(id) || isOrderOperation(id) || isPayOperation(id)
+				|| isInfoOperation(id) || isDishOperation(id) || isDineInOperation(id)
+				|| isVipTransOperation(id);
+	}
+
+	private static boolean contains(int[] group, int id) {
+		for (int value : group) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
